The mountain-style surface biomes (cherry grove, meadow, grove, snowy slopes and the three peaks) never generate emerald ore or infested stone. In vanilla those minerals come only from the extreme hills decoration, so a world where these biomes take up the high ground has far fewer places where emeralds can be mined, and the peaks lack the silverfish stone that mountains normally hide. These biomes should get the same emerald and infested stone generation that extreme hills has. Decoration of trees, bamboo and petals should stay exactly as it is.

Today func_76728_a does four things. It calls the inherited decoration through super.func_76728_a, asks TerrainGen whether trees may be placed and plants this kind's tree a fixed number of times (for MEADOW, once in one chunk of 100), then adds bamboo for BAMBOO and one petal patch for CHERRY. The inherited decorator handles the standard ores, flowers and grass, but it has no emerald ore and no monster egg veins. In vanilla 1.7.10 both of those are added only by the extreme hills biome's own decoration. A biome built on this class inherits neither, so every chunk of snowy slopes or jagged peaks, however mountainous, has no emeralds at all.

The dictionary tags point to which kinds need this. The kinds registered under MOUNTAIN are, I believe, CHERRY, MEADOW and the five kinds of the constructor's default branch (GROVE, SLOPES, JAGGED, FROZEN and STONY). These are the kinds that stand in for high terrain. MANGROVE, PALE and BAMBOO are lowland biomes and should not gain mountain minerals. I want a small predicate, isMountain, that names those seven kinds explicitly. Keying off BiomeDictionary would need a lookup on every decorate call, and it could also be changed by other mods that add tags. An explicit list tied to the Kind enum is clearer and matches how the rest of the class switches on kind.

For the minerals themselves I follow the extreme hills routine, so the amounts feel the same to players. First comes a count of 3 plus random.nextInt(6), which gives 3 to 8 single emerald ores. Each one is placed at chunkX plus nextInt(16), y of nextInt(28)+4 (so 4 to 31), and chunkZ plus nextInt(16). It is only set when the block there reports isReplaceableOreGen against stone, and it uses world.func_147465_d with meta 0 and flag 2. Then come seven WorldGenMinable runs of monster egg blocks with size 8, at y from nextInt(64) (0 to 63), within the same 16 by 16 square. A single static WorldGenMinable is enough. Its generate call keeps no state between runs, and the class already uses shared generator instances for trees. This needs one new import, WorldGenMinable, next to the other feature imports.

The minerals use the unshifted chunk square, not the +8 offset the tree loop uses. That is deliberate. Ore goes into the chunk being decorated, which is fully generated, while the offset exists for features that can spill across chunk borders. Single ore blocks and short veins stay close to their start point, so staying inside the chunk avoids touching neighbours that may not exist yet.

Placement order matters for seeds. Every feature in func_76728_a draws from the same Random. If I put the mineral step right after super.func_76728_a, every later tree, bamboo stalk and petal patch in a mountain chunk would move for an existing seed. Putting the call at the very end of the method, after the petal line, leaves every earlier draw alone. So existing terrain decoration in these biomes stays the same, and only ore appears underground. For CHERRY this means the petal patch still sees the same random state as before. The new draws only come after it.

I considered gating the step behind a TerrainGen ore event so that ore-control mods could veto it. The Forge ore event types in this version have no emerald or silverfish entry, and vanilla's own hills code does not fire an event for them either. So I keep it ungated to match vanilla behaviour and avoid inventing a category. No config flag exists for this. The minerals belong with the biome in the same way the vanilla ones do.

Take a worked example with chunkX 32 and chunkZ 48 in a JAGGED chunk. Today, after the petal check (false for JAGGED), the method returns, and no emerald exists anywhere in the column range. With the change, suppose nextInt(6) returns 0. That gives 3 emerald attempts. The first one, with draws of 5, 0 and 10, targets x 37, y 4, z 58, and if that block is stone it becomes emerald ore. If nextInt(6) returns 5 instead, there are 8 attempts. In a MANGROVE chunk with the same coordinates, isMountain is false, so the method behaves exactly as it does now.

Comments need care so they stay true. The header comment lists what decoration plants and should now mention emerald ore and infested stone. The func_76728_a javadoc should say that mountain kinds finish with those minerals. The new helpers get their own javadoc giving the counts and height ranges.

A test should pin a few things down. Decorating a chunk of each of the seven mountain kinds should leave some emerald ore between y 4 and 31, and no emerald above that. MANGROVE, PALE and BAMBOO chunks should get none. For a fixed seed, the tree positions in a GROVE or CHERRY chunk should match those from before the change, which confirms the new draws come last. Emerald should only ever replace stone and never dirt, gravel or air.

@@ -3,6 +3,7 @@
  * climate, surface blocks, dictionary tags, colours and decoration. The constructor fills an
  * initial spawn list, and finishSpawns rebuilds it with config-gated animals. Decorator trees are
  * switched off, so decoration plants this kind's own trees, bamboo, pink petals and bee nests.
+ * Mountain kinds also get the extreme hills minerals: emerald ore and infested stone.
  */
 package fenvavel.etfuturum.world.surface;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaJungle;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeDictionary;
@@ -42,6 +44,7 @@
 public class BiomeModernSurface extends BiomeGenBase {
 	public enum Kind {CHERRY, MANGROVE, PALE, MEADOW, GROVE, SLOPES, JAGGED, FROZEN, STONY, BAMBOO}
 	private final Kind kind;private final WorldGenAbstractTree tree;
+	private static final WorldGenMinable INFESTED=new WorldGenMinable(Blocks.field_150418_aU,8);
 
 	/**
 	 * The tree count of -999 disables decorator trees, since func_76728_a plants them itself. The
@@ -63,6 +66,21 @@
 	private void rabbit(){if(ConfigEntities.enableRabbit)field_76762_K.add(new SpawnListEntry(EntityRabbit.class,2,2,3));}
 	private void goat(){if(ConfigEntities.enableGoats)field_76762_K.add(new SpawnListEntry(EntityGoat.class,5,1,3));}
 	/**
+	 * The kinds that stand in for high terrain: CHERRY, MEADOW, GROVE, SLOPES, JAGGED, FROZEN and
+	 * STONY. MANGROVE, PALE and BAMBOO are lowland kinds.
+	 */
+	private boolean isMountain(){return kind==Kind.CHERRY||kind==Kind.MEADOW||kind==Kind.GROVE||kind==Kind.SLOPES||kind==Kind.JAGGED||kind==Kind.FROZEN||kind==Kind.STONY;}
+	/**
+	 * Mirrors the extreme hills minerals. 3 to 8 single emerald ores are tried at y 4..31 and set
+	 * only where the block accepts stone-targeted ore, then 7 infested stone veins of size 8 are
+	 * tried at y 0..63. All positions lie from chunkX and chunkZ to 15 beyond, inside the chunk.
+	 */
+	private void mountainOres(World world,Random random,int chunkX,int chunkZ){
+		int emeralds=3+random.nextInt(6);
+		for(int i=0;i<emeralds;i++){int x=chunkX+random.nextInt(16),y=random.nextInt(28)+4,z=chunkZ+random.nextInt(16);if(world.func_147439_a(x,y,z).isReplaceableOreGen(world,x,y,z,Blocks.field_150348_b))world.func_147465_d(x,y,z,Blocks.field_150412_bA,0,2);}
+		for(int i=0;i<7;i++)INFESTED.func_76484_a(world,random,chunkX+random.nextInt(16),random.nextInt(64),chunkZ+random.nextInt(16));
+	}
+	/**
 	 * PALE, CHERRY and MANGROVE get fixed grass colours, and other kinds use the inherited one.
 	 */
 	@Override public int func_150558_b(int x,int y,int z){return kind==Kind.PALE?0x778272:kind==Kind.CHERRY?0xB6DB61:kind==Kind.MANGROVE?0x6A7039:super.func_150558_b(x,y,z);}
@@ -75,11 +93,15 @@
 	 * Trees are skipped when the tree event is denied; otherwise PALE plants 8, MANGROVE 7, CHERRY
 	 * 5, GROVE and BAMBOO 6, and MEADOW 1 in one chunk of 100. Each site is offset 8..23 from
 	 * chunkX and chunkZ and must be loaded and in this biome. With bee nests enabled, a nest is
-	 * tried after every grown MEADOW tree and one in 20 grown CHERRY trees.
+	 * tried after every grown MEADOW tree and one in 20 grown CHERRY trees. Mountain kinds finish
+	 * with emerald ore and infested stone, drawn after every other feature so that earlier
+	 * placements keep their positions for a given seed.
 	 */
 	@Override public void func_76728_a(World world,Random random,int chunkX,int chunkZ){super.func_76728_a(world,random,chunkX,chunkZ);boolean treesAllowed=TerrainGen.decorate(world,random,chunkX,chunkZ,DecorateBiomeEvent.Decorate.EventType.TREE);int count=!treesAllowed?0:kind==Kind.PALE?8:kind==Kind.MANGROVE?7:kind==Kind.CHERRY?5:kind==Kind.GROVE||kind==Kind.BAMBOO?6:kind==Kind.MEADOW&&random.nextInt(100)==0?1:0;for(int i=0;i<count;i++){int x=chunkX+8+random.nextInt(16),z=chunkZ+8+random.nextInt(16);if(world.func_72899_e(x,0,z)&&world.func_72807_a(x,z)==this){int y=world.func_72976_f(x,z);if(tree.func_76484_a(world,random,x,y,z)&&(kind==Kind.MEADOW||kind==Kind.CHERRY&&random.nextInt(20)==0)&&ModBlocks.BEE_NEST.isEnabled())WorldEventHandler.tryPlaceBeeNest(world,x,y,z,random,3);}}
 	// Makes 64 bamboo attempts, each one block below the height value of a random loaded column.
 	if(kind==Kind.BAMBOO&&ConfigWorld.bambooWorldgen&&TerrainGen.decorate(world,random,chunkX,chunkZ,DecorateBiomeEvent.Decorate.EventType.GRASS)){WorldGenBamboo bamboo=new WorldGenBamboo(ModBlocks.BAMBOO.get());for(int i=0;i<64;i++){int x=chunkX+8+random.nextInt(16),z=chunkZ+8+random.nextInt(16);if(world.func_72899_e(x,0,z))bamboo.func_76484_a(world,random,x,world.func_72976_f(x,z)-1,z);}}
 	// One petal patch is attempted per chunk, at offset 16 on both axes.
-	if(kind==Kind.CHERRY&&ModBlocks.PINK_PETALS.isEnabled()&&TerrainGen.decorate(world,random,chunkX,chunkZ,DecorateBiomeEvent.Decorate.EventType.FLOWERS))new WorldGenPinkPetals(ModBlocks.PINK_PETALS.get()).func_76484_a(world,random,chunkX+16,world.func_72976_f(chunkX+16,chunkZ+16),chunkZ+16);}
+	if(kind==Kind.CHERRY&&ModBlocks.PINK_PETALS.isEnabled()&&TerrainGen.decorate(world,random,chunkX,chunkZ,DecorateBiomeEvent.Decorate.EventType.FLOWERS))new WorldGenPinkPetals(ModBlocks.PINK_PETALS.get()).func_76484_a(world,random,chunkX+16,world.func_72976_f(chunkX+16,chunkZ+16),chunkZ+16);
+	// Mountain kinds add the extreme hills minerals last, after every other feature has drawn from random.
+	if(isMountain())mountainOres(world,random,chunkX,chunkZ);}
 }
